The update check in `checkForApkUpdate` writes to `UpdateChannels.state` from four separate statements, two of them followed by an early return, so a reader has to trace every exit to see that each path publishes a result. It is easy to add another condition later and forget the write. Please simplify the function so that the outcome is decided in one readable sequence and published from a single point. The order of the checks, the error messages, the states for user-started and background checks, and the silence of a cancelled check must all stay as they are.

`checkForApkUpdate` fetches a release record and ends in one of three kinds of result: `UpdateAvailableState`, `UpdateErrorState` or `fallbackState`. The fallback is `UpdateOutcomes.initial` for a user-started check and `UpdateOutcomes.quiet` for a background one. The decision itself is short, but the code that delivers it is scattered.

Today `UpdateChannels.state.value` is assigned in four places: for an "empty" status, for a version that is not newer, for a valid update, and in the catch block for failures. The first two are the same pair of statements, an assignment of `fallbackState` and a `return`. Nothing ties an exit to a write, so a new early return without an assignment would compile and leave the previous state in place. That is the weakness I want to remove, along with the repetition.

The checks already form an ordered list of conditions, each with one consequence, which is the shape of a `when` without a subject. I make the `try` an expression whose value is `nextState`, and the `when` is the last expression inside it. Each branch either yields a state or throws. After the `try`, a single statement assigns `nextState` to `UpdateChannels.state.value`. A branch that yields something that is not a state then fails to compile at the assignment, provided the state holder has a specific type, which it probably has.

A small helper that assigns the fallback would shorten the two duplicated blocks, but the early returns would remain and so would the need to remember the write. Moving the decision into a separate function with returns would also work, but it would need an explicit return type and would separate the thrown messages from the catch block that turns them into an error state. Keeping everything in one function leaves that relationship easy to see.

The order of the conditions matters and has to be kept. The "empty" test comes first because `release` may be null in that response. The next condition rejects any status other than "ok", a null `release` and a blank URL, so every later branch can use `release` as non-null through Kotlin's smart cast. The package comparison comes third and the version comparison fourth, so the installed version is still read only for a record that names this app. The scheme and host test stays in the `else` branch with the same comparison and message, and it still runs only for a newer release.

Take a background check with installed version code 12 and a valid "ok" record whose `versionCode` is also 12. At present `12 <= 12` is true, so the function writes `UpdateOutcomes.quiet` and returns. In the new form the fourth branch yields `fallbackState`, which is the same `UpdateOutcomes.quiet`, and the final assignment publishes it. With `versionCode` 13 and a URL that passes the scheme and host test, both forms publish an `UpdateAvailableState` built from the release and the application context.

For a failure, take a user-started check whose response status is "error". Both forms throw an `IllegalStateException` with the text "The update server returned incomplete release information.", catch it, log it and publish an `UpdateErrorState` with that text. The only difference is that the catch block now yields the state as its value instead of assigning it. The same response in a background check gives `UpdateOutcomes.quiet` in both forms.

Cancellation needs care because the publishing statement now sits after the catch blocks. A `CancellationException` is still rethrown, which leaves the function before the assignment is reached. If some other exception arrives while the coroutine is already cancelled, `coroutineContext.ensureActive()` throws from inside the catch block, and the assignment is skipped as well. A cancelled check that fails therefore still publishes nothing. I reword the comment above `ensureActive()` so that it refers to the later publication.

One detail shifts: the assignments for the update and fallback results used to be inside the `try`, so an exception thrown by the state setter itself would have reached the catch block. With the assignment outside, such an exception would go to the caller. The setter is probably a plain state holder that does not throw in normal use, so I accept this, and it avoids answering a failed write with a second write to the same holder. The opening comment says that every exception other than cancellation ends in the catch block, so I narrow it to exceptions thrown while the outcome is decided. The comment about the "empty" status also has to change, because that case no longer returns.

A test should pin down one published state per path: "empty" with a null release, an equal version code, a newer version code, and a wrong package name, each with `userInitiated` true and false. The failing cases should compare the exact message in `UpdateErrorState`. One more test should cancel the check during `getAppRelease` and assert that the state keeps its earlier value.

@@ -2,8 +2,9 @@
  * Checks a remote release record against the installed build and publishes the outcome to
  * UpdateChannels.state, alongside small helpers for pausing a channel, computing a selection
  * number and copying selected text. The check fetches the release, rejects bad status, package or
- * URL by throwing, and publishes an update, a fallback or an error state. Every exception other
- * than cancellation ends in the catch block, so the thrown messages become what the user sees.
+ * URL by throwing, and publishes one outcome at the end: an update, a fallback or an error state.
+ * Every exception other than cancellation that is thrown while the outcome is decided ends in the
+ * catch block, so the thrown messages become what the user sees.
  */
 package unnamed
 
@@ -19,46 +20,44 @@
     // The fallback is the initial state for user-started checks and the quiet state for background
     // ones; it is used both when there is nothing newer and for background failures.
     val fallbackState = if (userInitiated) UpdateOutcomes.initial else UpdateOutcomes.quiet
-    try {
+    val nextState = try {
         val apiService = NetworkModule.getApiService()
         val response = apiService.getAppRelease("YOUR_APP_ID")
         val release = response.release
-        // An "empty" status returns before the release is validated, so release may be null at
-        // this point.
-        if (response.status == "empty") {
-            UpdateChannels.state.value = fallbackState
-            return
+        when {
+            // An "empty" status is settled before the release is validated, so release may be null
+            // at this point.
+            response.status == "empty" -> fallbackState
+            response.status != "ok" || release == null || release.url.isNullOrBlank() ->
+                throw IllegalStateException("The update server returned incomplete release information.")
+            response.packageName != context.packageName ->
+                throw IllegalStateException("The published update is not for this app.")
+            // Version codes up to the installed one are not newer than this build, so no update is offered.
+            release.versionCode <= context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode ->
+                fallbackState
+            else -> {
+                val uri = Uri.parse(release.url)
+                // Only https URLs whose host is exactly updates.example get past this; anything else
+                // throws.
+                if (uri.getScheme() != "https" || uri.getHost() != "updates.example") {
+                    throw IllegalStateException("The update download is not on the trusted server.")
+                }
+                UpdateAvailableState(release, UpdateChannels.source(context.getApplicationContext()))
+            }
         }
-        if (response.status != "ok" || release == null || release.url.isNullOrBlank()) {
-            throw IllegalStateException("The update server returned incomplete release information.")
-        }
-        if (response.packageName != context.packageName) {
-            throw IllegalStateException("The published update is not for this app.")
-        }
-        // Version codes up to the installed one are not newer than this build, so no update is offered.
-        if (release.versionCode <= context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode) {
-            UpdateChannels.state.value = fallbackState
-            return
-        }
-        val uri = Uri.parse(release.url)
-        // Only https URLs whose host is exactly updates.example get past this; anything else
-        // throws.
-        if (uri.getScheme() != "https" || uri.getHost() != "updates.example") {
-            throw IllegalStateException("The update download is not on the trusted server.")
-        }
-        UpdateChannels.state.value = UpdateAvailableState(release, UpdateChannels.source(context.getApplicationContext()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // This throws if the coroutine was cancelled during the failing call, so a cancelled check
-        // publishes no state.
+        // leaves here and nextState is never published.
         coroutineContext.ensureActive()
         Log.w("ApkUpdater", "Release check failed: ${e.message}")
         val message = e.message ?: "Could not reach the update server. Try again."
         // Only user-started checks show an UpdateErrorState; background failures fall back without
         // one.
-        UpdateChannels.state.value = if (userInitiated) UpdateErrorState(message) else fallbackState
+        if (userInitiated) UpdateErrorState(message) else fallbackState
     }
+    UpdateChannels.state.value = nextState
 }
 
 internal suspend fun pauseThenResume(channel: IndexState, input: Boolean) {
